The admin views show workgroup names in an order that makes little sense to a reader. The comma-separated list of a group's users puts every capitalised name before every lower-case one and ignores the locale it is given. The tree of available UI configurations lists its entries in whatever order they are read, and its folders in arbitrary order. Please present all three alphabetically by the rules of the user's locale: user names, configuration entries and type folders. Configurations without a name go last, and entries still precede folders. Finding a name in a long list should not require guesswork.

Two methods here produce text that an administrator reads from top to bottom, and both take a locale. getUsersString never looks at its locale: it copies the model's users, calls Collections.sort without a comparator and joins the result with a comma. getAvailableUiConfigs hands its locale on to getUicTypeName for the folder names, but does nothing about the order of what it returns.

The plain sort in getUsersString compares strings by character code. Every capital letter of the basic alphabet has a lower code than every small one, and accented letters come after both. That order is stable and cheap, but it is not alphabetical for a person. With a handful of users it barely matters; with dozens in mixed spelling, the reader has to scan several alphabets in one list.

The configuration tree has a different cause. Its entries are appended in the order in which the loop receives them from getAllConfigurationsForCluster, and nothing here sorts them afterwards. Whether that query has an order of its own still has to be checked, but even if it has one, it gets no locale from this call and so cannot follow the reader's language. The folders are gathered in a HashSet and added at the end in that set's iteration order, which promises nothing at all.

For user names, take a group with the users [Zeta, alpha, Ärzte] and a German locale. Today the result is "Zeta, alpha, Ärzte", because Z has a lower code than a, and Ä a higher one than either. With a collator for that locale the same group gives "alpha, Ärzte, Zeta". The small example in the existing comment, [u2, u1] becoming "u1, u2", comes out the same before and after.

For the tree, take three configurations read in this order: Zeta with key 5 and type APP, alpha with key 7 and type WEB, beta with key 3 and type APP. Today the entries come back as Zeta, alpha, beta, followed by the two folders in whichever order the set yields them. Afterwards they come back as alpha, beta, Zeta, followed by the APP and WEB folders in the order of their translated names. Each entry keeps its key and its parent key, so the tree has the same shape and only the sequence moves.

The tool for this is java.text.Collator, which is part of the platform and knows the rules of each language. A case-insensitive comparison such as String.CASE_INSENSITIVE_ORDER is the obvious shortcut, but it still places Ä after Z, and it would leave the locale parameter as unused as it is now. Sorting in SQL is no better, since the database's collation is not the one of the person looking at the screen. One comparator built from the locale serves all three orderings, so they cannot drift apart.

A collator can call two different strings equal, for instance when they differ only in characters it ignores. I therefore fall back to the natural string order when it returns zero, which makes the result independent of the order the names arrive in. For configurations I add the key as a last criterion, because two of them may well carry the same name under different types, and their relative position should not change from one call to the next.

Missing names need care. The tree currently passes getUicbezc straight to setName, so a configuration without a name is simply an entry with a null name. A collator throws on null, and I do not want one unnamed row to take down the whole tree. The comparator therefore treats null as greater than any name, which puts such entries at the end of the list.

The locale can be null too. getUsersString ignores it today, so a caller that passes null gets a proper string back, and turning that into an exception would be a poor trade for nicer sorting. When no locale is given I use the collator of the default locale. Callers that do pass one get exactly the rules they ask for.

For the folders I prefer to collect the types that occur rather than finished FolderModel objects. A FolderModel is built for every single configuration of a known type today, and the set is left to discard the repeats through that class's equality. An EnumSet of UicType holds each type once by construction and iterates in a fixed order, so after a stable sort even two types with the same translated name keep a defined position. The folder objects are then created once per type, with the same key and the same name as before.

Sorting the types means asking getUicTypeName for their texts, and that method throws for a type without a resource. It already does so while the rows are being read. With the folders built after the loop, the same exception with the same message surfaces slightly later, once the cursor is closed, and it still reaches the caller as a RuntimeException. A row whose type is unknown is still logged and skipped before its type is recorded, so it produces neither an entry nor a folder. The comment on getUicTypeName names getAvailableUiConfigs as the one passing types, so its wording has to follow the new helper.

I sort the configurations before the entries are built, not the finished entries. At that point the name and the key are both at hand on UicData through getters this method already uses, and the mixed list of entries and folders never has to be taken apart again. The rows are copied into a list of their own first, so the sort does not touch whatever collection the loader hands out. Sorting all entries by name also sorts them within each folder, since a subsequence of a sorted list is itself sorted. The code around here uses no lambdas, so I write the comparators as anonymous classes.

Compatibility is simple. The signatures stay as they are, the list still carries all entries first and the folders after them, and the users string keeps its separator. The admin data provider constructs this handler with a cursor factory, a master accessor and a client, and nothing about that changes. A consumer that depended on the old sequence would notice, but the folder sequence was never something to depend on, and the new order is the very purpose here.

A test should pin the users string for mixed case and for an accented name under a German locale, and check that the model's own list is left unsorted. It should pin the same call with a null locale. For the tree it should feed rows out of order, including one without a name and two that share a name, then assert the entry sequence, the unnamed entry in last place among the entries, one folder per type in order of the translated names, and every entry ahead of every folder.

@@ -63,12 +63,14 @@
 import com.drasalor.lago.views.admin.FolderModel;
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -338,9 +340,10 @@
     public String getUsersString(WorkgroupModel workgroup, Locale locale) {
         SafeGuard.notNull(workgroup, "Workgroup must not be null!");
         // Sorting a copy keeps the model's own order intact; for example users [u2, u1] are
-        // returned as "u1, u2".
+        // returned as "u1, u2". The order is the alphabetical one of the locale, so [Zeta, alpha]
+        // is returned as "alpha, Zeta".
         final List<String> assignedUsers = new ArrayList<>(workgroup.getUsers());
-        Collections.sort(assignedUsers);
+        Collections.sort(assignedUsers, createNameComparator(locale));
         return StringTools.listToString(assignedUsers, ", ");
     }
 
@@ -391,16 +394,23 @@
 
     /**
      * Returns a flat list in which each configuration is an entry whose parent key is its type
-     * value, followed by one folder per type. Folders go into a HashSet, so those equal by
-     * FolderModel's equality are added once, and they follow all entries in the set's iteration
-     * order.
+     * value, followed by one folder per type. Entries and folders are each sorted by their
+     * displayed name in the alphabetical order of the locale; entries without a name come after
+     * all named ones.
      */
     @Override
     public List<IHierarchicalModel> getAvailableUiConfigs(Locale locale) {
-        final Set<FolderModel> folders = new HashSet<>();
+        final Set<UicType> usedTypes = EnumSet.noneOf(UicType.class);
         final List<IHierarchicalModel> rights = new ArrayList<>();
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+            final List<UicData> configurations = new ArrayList<>();
             for (UicData uicData : Uic2Handler.getAllConfigurationsForCluster(sqlAcc, null)) {
+                configurations.add(uicData);
+            }
+            // Sorting all configurations by name also sorts the entries within each folder.
+            Collections.sort(configurations, createConfigurationComparator(locale));
+
+            for (UicData uicData : configurations) {
                 UicType uicType = UicType.getEnum(uicData.getUictyps());
                 // A configuration with an unknown type is logged and skipped, so every entry added
                 // has a folder for its type.
@@ -408,10 +418,7 @@
                     Logger.APPLICATION.error("Unknown UIC type: " + uicData.getUictyps() + " for uickeyi = " + uicData.getUickeyi());
                     continue;
                 }
-                FolderModel folderModel = new FolderModel();
-                folderModel.setFolderKey(uicType.value);
-                folderModel.setName(getUicTypeName(uicType, locale));
-                folders.add(folderModel);
+                usedTypes.add(uicType);
 
                 FolderEntryModel entryModel = new FolderEntryModel();
                 entryModel.setName(uicData.getUicbezc());
@@ -424,13 +431,36 @@
             // Wrapped because this method declares no checked exception.
             throw new RuntimeException(e);
         }
-        rights.addAll(folders);
+        rights.addAll(createFolders(usedTypes, locale));
         return rights;
     }
 
     /**
+     * Creates one folder per given type, sorted by the type names of the locale.
+     */
+    private List<FolderModel> createFolders(final Set<UicType> types, final Locale locale) {
+        final Comparator<String> nameComparator = createNameComparator(locale);
+        final List<UicType> sortedTypes = new ArrayList<>(types);
+        Collections.sort(sortedTypes, new Comparator<UicType>() {
+            @Override
+            public int compare(UicType first, UicType second) {
+                return nameComparator.compare(getUicTypeName(first, locale), getUicTypeName(second, locale));
+            }
+        });
+
+        final List<FolderModel> folders = new ArrayList<>();
+        for (UicType uicType : sortedTypes) {
+            FolderModel folderModel = new FolderModel();
+            folderModel.setFolderKey(uicType.value);
+            folderModel.setName(getUicTypeName(uicType, locale));
+            folders.add(folderModel);
+        }
+        return folders;
+    }
+
+    /**
      * Maps APP, LAY and WEB to their text resources and throws for any other type;
-     * getAvailableUiConfigs passes only non-null types.
+     * createFolders passes only non-null types.
      */
     private String getUicTypeName(UicType uicType, Locale locale) {
         BlockTextId textId = null;
@@ -450,6 +480,44 @@
         return ResourceMgr.getInstance(locale).getText(textId);
     }
 
+    /**
+     * Orders configurations by name; those with the same name are ordered by their key, so the
+     * result does not depend on the order in which they were read.
+     */
+    private Comparator<UicData> createConfigurationComparator(Locale locale) {
+        final Comparator<String> nameComparator = createNameComparator(locale);
+        return new Comparator<UicData>() {
+            @Override
+            public int compare(UicData first, UicData second) {
+                int result = nameComparator.compare(first.getUicbezc(), second.getUicbezc());
+                return result != 0 ? result : Integer.compare(first.getUickeyi(), second.getUickeyi());
+            }
+        };
+    }
+
+    /**
+     * Orders names alphabetically by the rules of the locale, or of the default locale if none is
+     * given. Missing names come last.
+     */
+    private Comparator<String> createNameComparator(Locale locale) {
+        final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int result = collator.compare(first, second);
+                // The collator may treat different strings as equal; the natural order then
+                // decides.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
     @Override
     public List<UserModel> getAvailableUsers() throws ComoException {
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
